The dialog that asks the renter to confirm that the car is locked stays on screen until the view model publishes contents with its flag cleared. Until then every tap is passed on, so a quick double tap confirms twice, and a confirmation followed by cancel or back sends two contradictory answers. The dialog should pass on only the first answer, whether it is a confirmation or a dismissal, and ignore the rest. If the view model publishes changed contents that still show the dialog, or opens it again later, the renter must be able to answer again.

The weak spot is the time between a tap in ConfirmCarIsLockedDialog and the moment the dialog goes away. The comment above the condition says it plainly: the dialog is in the composition only while showConfirmCarIsLockedDialog is true, and it closes once the view model publishes contents with the flag cleared. Nothing in the dialog itself reacts to a tap. It hands the tap to the view model and stays where it is, still fully tappable, until new contents arrive and a recomposition removes it.

During that time three callbacks are live: onDismissRequest, the onClick of the confirm button and the onClick of the dismiss button. Each one calls the view model unconditionally. Suppose the contents have showConfirmCarIsLockedDialog set to true and the renter double-taps confirm before new contents are published. Under the present lines onConfirmCarIsLockedDialogConfirmed runs twice. If the renter taps confirm and then presses back, onConfirmCarIsLockedDialogConfirmed runs and then onConfirmCarIsLockedDialogDismissed runs, so the view model is told both that the car is locked and that the question was cancelled.

How much harm that does depends on the view model. Confirming that the car is locked probably moves the contract forward, and it may start a request, in which case a second call is work nobody asked for. A confirmation followed by a dismissal is worse, because the two answers contradict each other and the result depends on which one is handled last. One opening of the dialog asks one question, so it should produce one answer.

The rule I want is that the first answer wins, whichever kind it is. A guard on the confirm button alone would stop the double confirmation but would still let a dismissal through after it. Separate guards for each callback would have the same hole. All three callbacks therefore have to share one piece of state, and I put that state and the two calls to the view model together in a small private class, ConfirmCarIsLockedDialogAnswer. The callbacks then only say confirm or dismiss, and the check stands in one place, in giveOnce.

Another option is to disable the two buttons after the first tap. That does not cover onDismissRequest, so the back gesture would still need its own check, and I would have to confirm that SecondaryMediumButton accepts an enabled parameter. It would also depend on a recomposition happening before the second tap, which is the same kind of gap that I am trying to close. A plain check inside the callback takes effect immediately, because the callbacks run one after another on the main thread.

I could also hide the dialog locally as soon as an answer is given. I decide against it because the visibility would then have two owners. The view model's flag decides today whether the dialog is shown, and a local flag that disagrees with it could hide a dialog that the view model still wants open. Ignoring extra answers leaves the visibility entirely with the view model.

The lifetime of the remembered state needs the most care. If an answer blocked the dialog for as long as it stays in the composition, a view model that publishes new contents and keeps the question open would leave the renter in front of a dialog that ignores everything. So I key the remember call on contents. When contents that are not equal to the previous ones arrive with the flag still true, a fresh ConfirmCarIsLockedDialogAnswer is created and the renter can answer again. The viewModel is a key too, because the holder keeps a reference to it and must not go on using an old one.

The remember call sits inside the condition on showConfirmCarIsLockedDialog. When the flag becomes false, that branch leaves the composition and the holder is forgotten with it. If the renter cancels, changes their mind and opens the dialog again, the new opening starts with given set to false, even if the contents happen to equal the ones from the first opening.

One assumption remains and should be checked in the view model: after either answer it has to publish something different, normally contents with the flag cleared. If a failed confirmation only sent a message and left the contents untouched, the guard would stay closed and the dialog could not be dismissed, whereas today a second tap would get through. The existing comment describes clearing the flag as the way the dialog closes, so I expect this to hold, but it is the first thing I would verify.

The holder does not need snapshot state. The given property is never read while composing, only inside the callbacks, so a plain Boolean is enough and changing it causes no needless recomposition. I also do not use rememberSaveable. If the activity is recreated while the flag is still true, a fresh dialog that accepts an answer is the safer result, because a restored given value could block a question that is still open.

In giveOnce I set given before calling the view model rather than after. If the view model reacts synchronously and that somehow leads back into one of the callbacks, the second call already finds given set to true. With the new lines the double tap from above gives one call to onConfirmCarIsLockedDialogConfirmed, and confirm followed by back gives that same single call and no call to onConfirmCarIsLockedDialogDismissed. A single tap on either button behaves as it does now.

The signature of ConfirmCarIsLockedDialog stays as it is. RentalContractLockGsmActivityScreenViewClosure3 calls it with the contents and activity.viewModel, and that call compiles and works unchanged. The texts, the button colours and the container colour of the dialog are not part of this problem, so I leave them alone. The file's opening comment describes the dialog briefly and should mention the new rule, and the function deserves a KDoc that explains when answers are accepted again.

A test should compose the dialog with the flag set to true and a view model that records calls without publishing anything. Two clicks on confirm must record one confirmation, and confirm followed by a dismiss request must record the confirmation only. The reverse order must record the dismissal only. Two further cases protect the release of the guard: changed contents with the flag still true must accept one more answer, and so must a dialog that was closed and reopened with equal contents. Without those two, a later simplification of the remember keys could lock the renter out unnoticed.

@@ -5,8 +5,8 @@
  * and a content area that are mostly made by separate closure factories. The bottom bar is a
  * FixedButton whose enabled state comes from RentalContractLockGsmScreenLogic.
  * ConfirmCarIsLockedDialog and showContents render parts of a RentalContractLockGsmScreenContents:
- * the first as a Compose confirmation dialog, the second by copying four checkbox flags into a
- * view binding.
+ * the first as a Compose confirmation dialog that passes on only the first answer it gets for the
+ * contents it shows, the second by copying four checkbox flags into a view binding.
  */
 package dk.talromex.screens.rental_contract.universal.steps.lock
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -74,6 +75,13 @@
         )
     }
 
+    /**
+     * Asks the user to confirm that the car is locked, for as long as contents ask for the dialog.
+     *
+     * Only the first answer reaches the view model, whether it is a confirmation or a dismissal.
+     * Further taps and back presses are ignored until the view model publishes different contents
+     * or the dialog is closed and opened again.
+     */
     @Composable
     internal fun ConfirmCarIsLockedDialog(
         contents: RentalContractLockGsmScreenContents,
@@ -82,11 +90,18 @@
         // The dialog is part of the composition only while the contents flag is true, so it closes
         // once the view model publishes contents with the flag cleared.
         if (contents.showConfirmCarIsLockedDialog) {
+            // Until those contents arrive the dialog can still be tapped, so all of its callbacks
+            // share one answer. It is keyed on contents so that the user can answer again when the
+            // view model publishes changed contents but keeps the dialog open. Being remembered
+            // inside this branch, it is also forgotten whenever the dialog closes.
+            val answer = remember(contents, viewModel) {
+                ConfirmCarIsLockedDialogAnswer(viewModel)
+            }
             AlertDialog(
-                onDismissRequest = { viewModel.onConfirmCarIsLockedDialogDismissed() },
+                onDismissRequest = { answer.dismiss() },
                 confirmButton = {
                     SecondaryMediumButton(
-                        onClick = { viewModel.onConfirmCarIsLockedDialogConfirmed() },
+                        onClick = { answer.confirm() },
                         text = L10n.Rental.Contract.Steps.Lock.ConfirmCarIsLockedDialog.confirm,
                         colors = ButtonDefaults.colors(
                             style = SecondaryButtonStyle.Blue,
@@ -95,7 +110,7 @@
                 },
                 dismissButton = {
                     SecondaryMediumButton(
-                        onClick = { viewModel.onConfirmCarIsLockedDialogDismissed() },
+                        onClick = { answer.dismiss() },
                         text = L10n.Rental.Contract.Steps.Lock.ConfirmCarIsLockedDialog.cancel,
                         colors = ButtonDefaults.colors(
                             style = SecondaryButtonStyle.Blue,
@@ -125,4 +140,36 @@
         carIsCleanCheckboxCell.setChecked(contents.carIsCleanChecked, true)
         outsideTheCarCheckboxCell.setChecked(contents.outsideTheCarChecked, true)
     }
+
+    /**
+     * Passes the user's answer to the confirmation dialog on to the view model, at most once.
+     *
+     * The first call to either confirm or dismiss wins. Every later call on the same instance is
+     * ignored, so a double tap cannot confirm twice and a confirmation cannot be followed by a
+     * contradicting dismissal.
+     */
+    private class ConfirmCarIsLockedDialogAnswer(
+        private val viewModel: RentalContractLockGsmViewModel,
+    ) {
+        // Only used from the dialog's callbacks on the main thread and never read while composing,
+        // so a plain property is enough.
+        private var given = false
+
+        fun confirm() {
+            giveOnce { viewModel.onConfirmCarIsLockedDialogConfirmed() }
+        }
+
+        fun dismiss() {
+            giveOnce { viewModel.onConfirmCarIsLockedDialogDismissed() }
+        }
+
+        private fun giveOnce(send: () -> Unit) {
+            if (given) {
+                return
+            }
+            // Set before sending, so that a callback triggered by the view model is ignored too.
+            given = true
+            send()
+        }
+    }
 }
